While a simulation is running, the tool palette stays on screen. It covers part of the playfield and still claims touches even though nothing can be placed in that mode. Some levels and players would rather watch the machine run unobstructed. Levels should be able to choose to hide the palette for as long as the simulation runs. A hidden palette should be neither drawn nor given touches, and it should reappear when the simulation stops. The current behaviour must remain the default, so existing levels look and act exactly as they do today.

Today the tool palette is tied into three paths of the level. `drawHud` calls `control.render` on every frame after the superclass HUD. `onTouchDown` and `onDrag` offer each gesture to `control.handleTouchDown` and `control.handleTouchDragged` first, and the selection controller only sees the gesture if the palette declines it. Starting a simulation switches the palette to `ModeSimulation.SOLUTION` and clears the selection. Stopping it puts the palette back into `editMode`. None of these paths has any notion of the palette being absent, so it is drawn and consulted throughout a run.

The gap is that a level has no way to say "get the palette out of the way while the machine runs". The only state this class has is the mode it hands to the palette. The class does not track whether a simulation is currently running. Whatever the superclass keeps for that purpose is probably private to the physics side, and I would rather not depend on it. So this class needs its own small piece of state, set in `startSimulation` and cleared in `stopSimulation`, the two places where it already reacts to the run starting and ending.

I want an opt-in option, not a new default. It will be a boolean, false unless a level sets it, with a public setter and getter so `LevelScreen` subclasses or the game's settings code can switch it on. I will also add a protected helper that combines the option with the running flag into one question: is the palette shown right now. The drawing and touch paths then ask that single question instead of repeating the condition. I give the helper a deliberately specific name, `isToolPaletteShown`, so it is unlikely to collide with anything a subclass already declares.

There is another approach the code suggests. I could give the palette itself a hidden state and let `control.render` and the handlers return early. But that means changing `ToolPalette`, and I only want to touch this class. It would also put knowledge of the simulation lifecycle into the palette, while this class is the one that already owns the switch between edit and solution modes. Keeping the decision here also leaves the palette's own behaviour in SOLUTION mode untouched for levels that keep it visible.

For the touch routing, the palette's turn is now guarded. `onTouchDown` becomes `(isToolPaletteShown() && control.handleTouchDown(gesture)) || super.onTouchDown(gesture)`, and `onDrag` gets the same shape with `handleTouchDragged`. Short-circuiting means a hidden palette is never even asked, so a touch in the area it normally covers falls straight through to the selection controller. The original ordering comment on `onTouchDown` needs to say "while it is shown", otherwise it would claim the palette always gets the first chance.

`onTouchUp` I leave alone. It calls `control.cancelPlacement()` unconditionally, and its comment says a touch-up always ends any pending placement. That is still true and still harmless when the palette is hidden. It also covers a subtle edge: a placement could have begun in edit mode just before the run started and the palette vanished. An unconditional cancel on the next touch-up makes sure nothing is left pending.

For the lifecycle, `startSimulation` sets the running flag after switching the palette to SOLUTION and clearing the selection, but before `super.startSimulation()`. The palette is then already hidden by the time the physics world exists and the first simulated frame is drawn. `stopSimulation` clears the flag alongside restoring `editMode` and before `super.stopSimulation()`, so the palette is back for the first frame after teardown. Both existing comments describe ordering against the superclass call, and I extend them to mention the flag so they stay accurate.

In `load` I also reset the running flag to false. A freshly loaded level is not in a simulation. If the same level object is probably reused for another load without a stop in between, a stale true flag would leave the palette hidden in edit mode with no way back. Resetting it next to `playMode = editMode = mode` and `control.changeMode(mode)` keeps all of the palette's starting state in one place. I leave the option itself alone in `load`, because a level that asked for hiding should keep that preference across reloads.

Here are two concrete cases. With the option at its default of false, `isToolPaletteShown()` is `!(false && running)`, which is true whether or not a run is active. `drawHud` renders the palette and a touch-down is offered to `control.handleTouchDown` first, exactly as now. With the option set to true, the edit phase still gives `!(true && false)`, which is true, so the palette is drawn and placement works. During a run it gives `!(true && true)`, which is false. No render call happens, and a touch-down at a spot the palette would have claimed goes to `super.onTouchDown` instead.

Callers are unaffected. `ToolPalette` calls `scene.spawnEntity(selectedType, scene.editMode, ...)` and reads `editMode`, and neither changes. `LevelScreen` calls `super.load(...)` with the same four arguments and delegates `drawHud`, `onTouchDown`, `onDrag` and `onTouchUp` to this class. Those overrides keep their signatures and, with the option off, their results. The new accessors are additions, and nothing existing is renamed.

I am not touching `spawnEntity`, even though it dereferences `entity` after a failed instantiation leaves it null. That is a separate problem and does not belong to this feature.

A test should pin down a few things. With the option off, rendering and touch routing must match today's behaviour both in and out of a run. With the option on, the palette must render and receive touches in edit mode, be skipped for render, touch-down and drag after `startSimulation`, and come back after `stopSimulation`. A touch-up during a hidden run must still cancel any pending placement. A second `load` after a start without a stop must show the palette again.

@@ -14,8 +14,29 @@
     // tool palette for entity placement
     protected final ToolPalette control = new ToolPalette(this);
 
+    // when true, the tool palette is neither drawn nor offered touches while the simulation runs
+    private boolean hidePaletteDuringSimulation = false;
+
+    // set between startSimulation and stopSimulation
+    private boolean simulationRunning = false;
+
     public SimulationLevel(DroidMachineGame game) {
         super(game);
+    }
+
+    // sets whether the tool palette is hidden for as long as the simulation runs
+    public final void setHidePaletteDuringSimulation(boolean hide) {
+        hidePaletteDuringSimulation = hide;
+    }
+
+    // returns whether the tool palette is hidden for as long as the simulation runs
+    public final boolean isHidePaletteDuringSimulation() {
+        return hidePaletteDuringSimulation;
+    }
+
+    // true if the tool palette is currently drawn and offered touches
+    protected final boolean isToolPaletteShown() {
+        return !(hidePaletteDuringSimulation && simulationRunning);
     }
 
     // initializes this level and sets both the play and the edit mode
@@ -28,24 +49,29 @@
         // to editMode.
         playMode = editMode = mode;
 
+        // A freshly loaded level is not simulating, so the palette is shown again.
+        simulationRunning = false;
+
         control.changeMode(mode);
     }
 
     // switches the palette to SOLUTION mode, clears the selection, and starts the simulation
     @Override
     public final void startSimulation() {
-        // The palette is put into SOLUTION mode and the selection cleared before the physics world
-        // is built.
+        // The palette is put into SOLUTION mode, the selection cleared and the running flag set
+        // before the physics world is built, so a hidden palette is gone from the first frame.
         control.setMode(ModeSimulation.SOLUTION);
         clearSelection();
+        simulationRunning = true;
 
         super.startSimulation();
     }
 
     @Override
     protected final void stopSimulation() {
-        // The palette is restored before the physics teardown in the superclass.
+        // The palette is restored and shown again before the physics teardown in the superclass.
         control.setMode(editMode);
+        simulationRunning = false;
 
         super.stopSimulation();
     }
@@ -53,8 +79,10 @@
     @Override
     protected void drawHud(SpriteBatch spriteBatch) {
         super.drawHud(spriteBatch);
-        // draws the tool palette
-        control.render(spriteBatch);
+        // draws the tool palette unless it is hidden for the running simulation
+        if (isToolPaletteShown()) {
+            control.render(spriteBatch);
+        }
     }
 
     // creates a new entity of the given type and places it at the given position
@@ -82,15 +110,15 @@
     // routes touch-down to the tool palette first, then to the selection controller
     @Override
     protected boolean onTouchDown(TouchState gesture) {
-        // The palette gets the first chance; the selection controller sees the touch only if the
-        // palette declines it.
-        return control.handleTouchDown(gesture) || super.onTouchDown(gesture);
+        // The palette gets the first chance while it is shown; the selection controller sees the
+        // touch if the palette is hidden or declines it.
+        return (isToolPaletteShown() && control.handleTouchDown(gesture)) || super.onTouchDown(gesture);
     }
 
     // routes drag to the tool palette first, then to the selection controller
     @Override
     protected boolean onDrag(TouchState gesture) {
-        return control.handleTouchDragged(gesture) || super.onDrag(gesture);
+        return (isToolPaletteShown() && control.handleTouchDragged(gesture)) || super.onDrag(gesture);
     }
 
     // cancels any tool placement before delegating to the selection controller
